Switching the sleep-panel host to a panel class that was never registered wipes the panel currently on screen and then fails with an unhelpful error. A panel whose root still sits in some other parent also cannot be shown. Unknown classes should fail clearly and leave the display untouched, and a registered panel should always be displayable.

setOperateView looks the panel up by clazz.getName() and trusts the comment that says clazz must be one of the two classes registered in the constructor. For any other class the lookup returns null. The code then calls container.removeAllViews() and view.getRoot() on that null. The panel being shown disappears first, and the call then dies with a NullPointerException that does not name the class that was asked for. The second gap is that removeAllViews only detaches children of this container. If a panel's root is still attached to another ViewGroup, for example because a caller placed it somewhere itself, addView refuses a child that already has a parent.

I want to check for a missing registration before anything touches the container, and throw an IllegalArgumentException that names the class. Returning silently would hide a programming error. Checking after the clearing would still leave an empty container, so the order matters. For the foreign parent, I detach the root from whatever ViewGroup holds it before the container is cleared. If that parent is this container, removeAllViews already takes care of it, so I skip that case. The parent check needs ViewGroup and ViewParent, so both imports come along.

getOperateView keeps returning null for unknown classes, because its comment promises that and callers may rely on it. Only setOperateView changes. For a registered panel with no other parent the behaviour is exactly as before. Calling it twice with the same class still clears the container and re-adds the same root. A test should cover three things. An unknown subclass should throw IllegalArgumentException and leave the container's child count unchanged. A root that was first added to a separate FrameLayout should end up as the container's only child. Repeated calls should leave one child.

Take an example where VideoSleepView is showing and setOperateView is called with some other BaseOperateView subclass. Today the container ends up empty and a NullPointerException follows. Afterwards the exception reads "No operate view registered for" plus the full class name, and VideoSleepView stays visible. Calling setOperateView(SleepView.class) while SleepView's root is in an outside layout fails in addView today. Afterwards that root moves into the container.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.hjmore.wallpaper.R;
@@ -74,9 +76,19 @@
     public void setOperateView(Class<? extends BaseOperateView> clazz){
         // clazz must be one of the two classes registered in the constructor.
         BaseOperateView view = operateViews.get(clazz.getName());
+        if(view == null){
+            // Fail before touching the container so the current panel stays shown.
+            throw new IllegalArgumentException("No operate view registered for " + clazz.getName());
+        }
+        View root = view.getRoot();
+        // A root still attached to another parent cannot be added here, so detach it first.
+        ViewParent parent = root.getParent();
+        if(parent instanceof ViewGroup && parent != container){
+            ((ViewGroup) parent).removeView(root);
+        }
         // Clearing first keeps one panel at a time, and it detaches a root already in this
         // container before that root is added again.
         container.removeAllViews();
-        container.addView(view.getRoot());
+        container.addView(root);
     }
 }
